The battle tests check the result screen only at the moment it first appears. Nothing checks that the screen then stays put, or that ticking on cannot move the level a second time. A loss is checked only for its flag and for where the button leads. Nobody confirms that the level and rounds stay untouched, that no kill is counted, or that no win sound plays. The tests should also follow each outcome into the next battle. After a win it should be the next level. After a loss, going through the menu, it should be the same level again.

Two tests end on the result screen. `meleeHeroKillsTheEnemyAndTheLevelIsWon` waits up to 1500 ticks for `gameStatus` to become `RESULT` and then asserts `won`. `enemyPastTheLeftEdgeLosesAndATapGoesToTheMenu` does the same with a limit of 600 and `assertFalse(won)`. Both check the outcome at a single instant. Neither ticks on after that point.

That gap matters because the win test leans on the level counters. It expects `CurGuanka` to be 1 and `xunhuan` to be 1. If the result state re-ran its bookkeeping on later ticks, the counters could move past those values. The check taken at that first instant would not notice until some later code happened to read them.

The loss test is thinner still. It checks the flag and that `BTN_LEVELS` leads to `MENU`. It says nothing about progress. A loss that quietly advanced `CurGuanka` or `xunhuan`, counted a kill, or played `R.raw.win` would pass it.

The win test stops at the preview of level 1. It confirms that the preview holds `GameData.LEVELS[1].length` enemies but never lets that preview run into a battle. Separately, the preview test shows a level-0 preview handing over to `BATTLE` within 40 plus 100 ticks. Nothing ties the two together. No test shows that the battle which follows a won level is really on the next level. No test shows that the battle after a lost level, reached through the menu, is on the same level.

I want one shared way to finish a battle: wait for `RESULT`, check the expected outcome, then keep ticking for a fixed span and confirm that both the state and the outcome hold. A private `finish(boolean expectWon, int limit)` does this with a `RESULT_HOLD` of 20 ticks. It calls `until` and `ticks` exactly as the tests already do. Both result-reaching tests call it in place of their two-line pair, so both outcomes get the same holding check. The span of 20 is an arbitrary, short figure. It is enough to catch per-tick bookkeeping without slowing the suite.

I also want a small `played(int id)` that wraps `shadowOf(MyGameCanvas.sound.pool).wasResourcePlayed(id)`. The win test currently spells that chain out twice. The loss test now needs it negated, and a helper keeps those checks readable. The `shadowOf` import stays because the helper uses it.

I considered making `finish` also assert the level counters. I decided against it, because the expected values differ by outcome and by level. Passing them in would turn the helper into a second copy of each test. The counters stay as explicit assertions in each test, where the expected values sit beside the comments that explain them.

For the win test, after `finish(true, 1500)` the existing asserts still expect `CurGuanka` 1 and `xunhuan` 1. Today those values are read right as `RESULT` appears. Under the new lines they are read 20 ticks later. So a level that advanced once per tick in the result state would now fail with `CurGuanka` past 1 instead of passing.

I then extend the end of the win test. After the level-1 preview is confirmed, it waits up to 140 ticks for `BATTLE`. That budget is the preview test's 40 plus 100, on the assumption that a level-1 preview pans the same way as a level-0 one, which is probably true since the pan is a single constant. It then asserts that `CurGuanka` is still 1 and that the preview enemies are cleared, the same clearing the preview test checks after its own handover.

In the loss test I capture `CurGuanka` and `xunhuan` right after `battle()`, before the enemy is placed with `enemy(0, 300, 1)`. After `finish(false, 600)` I assert that both are unchanged, that `EnemyDeadNum` is 0, and that `R.raw.win` was not played. Capturing the values instead of hard-coding 0 keeps the test independent of whichever level `battle()` happens to set up. Suppose `battle()` starts on level 0 with `xunhuan` at 0. Today nothing would fail if a loss bumped them to 1. Under the new lines that fails on the `level` and `rounds` asserts. The `EnemyDeadNum` check is safe because the win test already shows the counter starting from nothing and reaching exactly 1 after one kill. The lone enemy here walks off with no hero in its way, so nothing dies.

A new test, `aLostLevelIsOfferedAgainFromTheMenu`, follows the loss path further. It loses the same way, then taps `BTN_LEVELS` once to reach `MENU` and again to open a preview. It asserts that the preview holds `GameData.LEVELS[level].length` enemies for the captured level. Then it waits for `BATTLE` with the same 140-tick budget and asserts `CurGuanka` still equals that level. This rests on the menu's `BTN_LEVELS` opening the preview of the current level. That is probably how the preview test reaches its level-0 preview from the starting state, though the path from a fresh menu and from a post-loss menu should behave alike and the test is what pins that down.

The lawnmower test already asserts `BATTLE` after the first mower is spent. It does not assert it after the tall row-2 enemy sends off a second mower. I add the same `BATTLE` check at its end, after the `curStatus` 9 check. A mower that saves a row should never be what ends the battle, and this is the other outcome-related gap. Killing enemies under `battle()` does not end the battle in the existing stone and first mower checks, so this assertion should hold.

On edge cases: `finish` checks `won` twice, once at arrival and once after the hold, so a flag that flips on a later tick is caught. The lambdas capture nothing mutable; `level` is only read outside them. `assertEquals` on two booleans resolves to the `Object` overload through boxing, which JUnit compares with `equals`, so `finish(false, ...)` against a false flag passes. Every existing check stays: the outcome flag, the counters, both sounds, the menu and preview transitions, and the mower state are all still asserted, and none is loosened.

@@ -16,37 +16,86 @@
 import kbz.zuji.R;
 
 public class BattleTest extends GameTest {
+	/** Ticks the result screen must last without its state or outcome changing. */
+	private static final int RESULT_HOLD = 20;
+
+	/**
+	 * Ticks until the result screen shows and checks its outcome, then ticks on for RESULT_HOLD
+	 * and checks that the screen and the outcome stay put.
+	 */
+	private void finish(boolean expectWon, int limit) {
+		assertTrue(until(() -> MyGameCanvas.gameStatus == MyGameCanvas.RESULT, limit));
+		assertEquals(expectWon, MyGameCanvas.won);
+		ticks(RESULT_HOLD);
+		assertEquals(MyGameCanvas.RESULT, MyGameCanvas.gameStatus);
+		assertEquals(expectWon, MyGameCanvas.won);
+	}
+
+	/** Whether the shadowed sound pool records the resource id as played. */
+	private boolean played(int id) {
+		return shadowOf(MyGameCanvas.sound.pool).wasResourcePlayed(id);
+	}
+
 	@Test
 	public void meleeHeroKillsTheEnemyAndTheLevelIsWon() {
 		// battle(0) leaves the spawn timer alone, so the one type-0 enemy does enter.
 		battle(0);
 		Sprite h = hero(33, 2 * 8 + 5);
-		assertTrue(until(() -> MyGameCanvas.gameStatus == MyGameCanvas.RESULT, 1500));
-		assertTrue(MyGameCanvas.won);
+		// finish also ticks on at the result, so the counters below must not have moved twice.
+		finish(true, 1500);
 		assertEquals(1, MyGameCanvas.EnemyDeadNum);
 		assertTrue(h.hp > 0);
 		// Winning level 0 moves CurGuanka to 1 and raises xunhuan to 1.
 		assertEquals(1, MyGameCanvas.CurGuanka);
 		assertEquals(1, GameData.xunhuan);
 		// The shadowed sound pool records every resource id played.
-		assertTrue(shadowOf(MyGameCanvas.sound.pool).wasResourcePlayed(R.raw.dead));
-		assertTrue(shadowOf(MyGameCanvas.sound.pool).wasResourcePlayed(R.raw.win));
+		assertTrue(played(R.raw.dead));
+		assertTrue(played(R.raw.win));
 		// After a win, the levels button opens the preview of the next level with all its enemies.
 		tap(MyGameCanvas.BTN_LEVELS);
 		assertEquals(MyGameCanvas.PREVIEW, MyGameCanvas.gameStatus);
 		assertEquals(GameData.LEVELS[1].length, GameRole.enemys.size());
+		// The preview hands over to a battle on that next level, not on the one just won.
+		assertTrue(until(() -> MyGameCanvas.gameStatus == MyGameCanvas.BATTLE, 140));
+		assertEquals(1, MyGameCanvas.CurGuanka);
+		assertTrue(GameRole.enemys.isEmpty());
 	}
 
 	@Test
 	public void enemyPastTheLeftEdgeLosesAndATapGoesToTheMenu() {
 		battle();
+		int level = MyGameCanvas.CurGuanka;
+		int rounds = GameData.xunhuan;
 		// An enemy starting at x 0 is already past the left edge, so the battle ends lost.
 		enemy(0, 300, 1);
-		assertTrue(until(() -> MyGameCanvas.gameStatus == MyGameCanvas.RESULT, 600));
-		assertFalse(MyGameCanvas.won);
+		finish(false, 600);
+		// A loss counts no kill, leaves the level and the rounds where they were, and plays no win
+		// sound.
+		assertEquals(0, MyGameCanvas.EnemyDeadNum);
+		assertEquals(level, MyGameCanvas.CurGuanka);
+		assertEquals(rounds, GameData.xunhuan);
+		assertFalse(played(R.raw.win));
 		// After a loss the same button leads to the menu, not a preview.
 		tap(MyGameCanvas.BTN_LEVELS);
 		assertEquals(MyGameCanvas.MENU, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void aLostLevelIsOfferedAgainFromTheMenu() {
+		battle();
+		int level = MyGameCanvas.CurGuanka;
+		enemy(0, 300, 1);
+		finish(false, 600);
+		// The first tap leaves the result for the menu. From the menu the same button opens the
+		// preview of the level just lost, with all its enemies, not the one after it.
+		tap(MyGameCanvas.BTN_LEVELS);
+		assertEquals(MyGameCanvas.MENU, MyGameCanvas.gameStatus);
+		tap(MyGameCanvas.BTN_LEVELS);
+		assertEquals(MyGameCanvas.PREVIEW, MyGameCanvas.gameStatus);
+		assertEquals(GameData.LEVELS[level].length, GameRole.enemys.size());
+		// The replay hands over to a battle on that same level.
+		assertTrue(until(() -> MyGameCanvas.gameStatus == MyGameCanvas.BATTLE, 140));
+		assertEquals(level, MyGameCanvas.CurGuanka);
 	}
 
 	@Test
@@ -122,6 +171,8 @@
 		assertTrue(until(() -> GameRole.bullets.size() == 3, 200));
 		// The mower at index 1 keeps curStatus 9 while another one leaves.
 		assertEquals(9, above.curStatus);
+		// A mower saving its row never ends the battle.
+		assertEquals(MyGameCanvas.BATTLE, MyGameCanvas.gameStatus);
 	}
 
 	@Test
